Looking up the Kotlin side of a static Java member goes wrong when the declaring class has a companion object. A static field that backs a companion property yields null from fieldKotlinProperty, although static methods are already looked up in the companion. methodKotlinFunction has the opposite problem: if the class has its own function for a static method and the companion has one with the same name, parameter types and return type, the companion's function is returned. Both lookups should prefer the declaring class's exact match and otherwise find the companion member, so that callers get the right Kotlin member.

Two lookups translate a Java member back to Kotlin, and they treat a companion object differently. methodKotlinFunction asks d_2.a for the companion of the declaring class and searches its functions. fieldKotlinProperty never does this: once the facade case is out of the way, it searches d_2.e of the declaring class by equality and returns whatever that gives.

That is a gap, because Kotlin on the JVM normally keeps the backing field of a companion property as a static field of the containing class. The field's declaringClass is then the outer class, while the property is a member of the companion. A search over the outer class's properties has no candidate to compare with, so the result is null even though the property exists.

The method lookup has a problem of order. For a static method, the companion search runs first and compares only name, parameterTypes and returnType. The declaring class is not part of that comparison, so a companion function with the same signature is accepted even when it has nothing to do with the static method. The exact comparison, it.getJavaMethod() == this, comes last and is never reached in that case. A loose match therefore beats an exact one.

An enum shows this. Take Shade, with a companion that declares fun valueOf(value: String): Shade without @JvmStatic. Java then has a static Shade.valueOf(String) and an instance method valueOf(String) on the companion class. When I pass the static method to methodKotlinFunction today, the companion function's Java method has the name valueOf, the parameter types [String] and the return type Shade, so all three comparisons hold and the companion function is returned. With the exact search first, the enum's own valueOf is returned, provided that d_2.d includes it among the functions of Shade. It probably does, but a test has to confirm it. If it does not, the companion search still runs and the result is the same as today.

For the field, take a class Settings whose companion declares @JvmField val limit = 10. The Java field limit is static and its declaringClass is Settings. Today d_2.e is asked only about Settings, no property there has this field, and the result is null. With the companion searched as well, the property limit is compared through getJavaField() and returned. This relies on getJavaField() giving the field on the outer class for a companion property, which I expect, but the same test should establish it.

The order I want is the same for both functions: first the declaring class by equality, then the companion if the member is static. The two companion searches still need different comparisons. A function annotated with @JvmStatic has its real method on the companion class and a separate static method on the outer class, so those two Method objects are never equal and the signature is all there is to compare. A backing field exists only once, so equality is right for properties, and a looser comparison by name and type could only introduce the kind of false match that the method lookup suffers from now.

I considered keeping the companion search first for methods and making it stricter, for example by accepting only functions that carry @JvmStatic. That would tie the lookup to an annotation check that these lines do not make today, and it would still put the approximate comparison ahead of the exact one. Changing the order is smaller. It changes a result only where both searches succeed; where only one of them succeeds, that one still supplies the answer.

Both functions need the companion of a static member's declaring class, so I put that in one private helper on Member, companionKotlinClass, which returns null for an instance member. This keeps the static condition that guards the companion search for methods today, and an instance field cannot pick up a companion property either. The signature comparison moves to its own private function, hasSameSignatureAs, which still uses contentEquals for the parameter arrays, because == on arrays compares references. The facade branches stay ahead of all this and still return their own result, even when it is null.

One side effect is that a static method standing for a companion function now passes over the functions of the declaring class before the companion is asked. That is a second linear scan in a reflective lookup, which I accept in return for the right answer. The comment at the top says that the lookups return the member whose Java counterpart equals the receiver. That is not accurate for companion functions, so I extend it to describe the fallback and the signature comparison.

Tests should cover a @JvmField companion property, a private companion property with a backing field, and a @JvmStatic companion function, which must still resolve to the companion's function. The enum with a companion valueOf belongs there too, with an assertion that getJavaMethod() on the result equals the method that was passed in. An instance field in a class that also has a companion should resolve to its own property, and a static field that no property backs, such as the one holding the companion instance, should still give null.

@@ -3,7 +3,9 @@
  * them, in both directions. The Kotlin-to-Java lookups go through L_2 and cast the result to the
  * expected Java type, yielding null when the cast fails. The Java-to-Kotlin lookups scan candidate
  * Kotlin members and return the one whose Java counterpart equals the receiver, so they rely on
- * the Kotlin-to-Java functions.
+ * the Kotlin-to-Java functions. A static member that the declaring class does not account for is
+ * then looked up in the companion object of that class, where functions are matched by signature
+ * instead of by equality.
  */
 package app.reflect
 
@@ -20,6 +22,7 @@
 import mq.L_2
 import mq.t_2
 import xq.f_2
+import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty
@@ -43,6 +46,22 @@
 
 fun KType.javaType(): Type = (this as A_2).f() ?: x_2.f(this)
 
+/**
+ * The companion object of the class that declares this member. Only a static member can stand for
+ * a companion member, so an instance member yields null.
+ */
+private fun Member.companionKotlinClass(): KClass<*>? =
+    if (Modifier.isStatic(this.modifiers)) d_2.a(this.declaringClass.kotlin) else null
+
+/**
+ * Compares name, parameter types and return type, but not the declaring class. Parameter arrays
+ * are compared by content, since == on two arrays would compare references.
+ */
+private fun Method.hasSameSignatureAs(other: Method): Boolean =
+    this.name == other.name &&
+        this.parameterTypes.contentEquals(other.parameterTypes) &&
+        this.returnType == other.returnType
+
 private fun Member.memberKotlinClass(): KDeclarationContainer? = when (f_2.c.a(this.declaringClass)?.b()?.c()) {
     // Only the file facade and multifile kinds yield a container; any other kind, or a null
     // lookup, yields null.
@@ -57,6 +76,10 @@
  */
 fun Constructor<*>.constructorKotlinFunction(): KFunction<*>? = this.declaringClass.kotlin.constructors.find { it.getJavaConstructor() == this }
 
+/**
+ * A function of the declaring class whose Java method equals the receiver takes precedence over a
+ * companion function that merely has the same signature.
+ */
 fun Method.methodKotlinFunction(): KFunction<*>? {
     // Static methods are first looked up as top-level functions on the facade container; if one is
     // found, its search result is returned even when that result is null.
@@ -64,20 +87,14 @@
         this.memberKotlinClass()?.let { kotlinClass ->
             return kotlinClass.members.filterIsInstance<KFunction<*>>().find { it.getJavaMethod() == this }
         }
-        // Look for a companion function with the same name, parameter types and return type
-        d_2.a(this.declaringClass.kotlin)?.let { companionClass ->
-            d_2.d(companionClass).firstOrNull { function ->
-                function.getJavaMethod()?.let {
-                    // Parameter arrays are compared by content, since == on two arrays would
-                    // compare references.
-                    it.name == this.name && it.parameterTypes.contentEquals(this.parameterTypes) && it.returnType == this.returnType
-                } ?: false
-            }?.let { return it }
-        }
     }
-    // Instance methods, and static ones not found above, are matched against d_2.d of the
-    // declaring class.
-    return d_2.d(this.declaringClass.kotlin).find { it.getJavaMethod() == this }
+    // The functions of the declaring class come first, because they are matched by equality.
+    d_2.d(this.declaringClass.kotlin).find { it.getJavaMethod() == this }?.let { return it }
+    // A companion function has its own Java method on the companion class, so the static method
+    // that stands for it can only be matched by signature.
+    return this.companionKotlinClass()?.let { companionClass ->
+        d_2.d(companionClass).find { it.getJavaMethod()?.hasSameSignatureAs(this) ?: false }
+    }
 }
 
 fun Field.fieldKotlinProperty(): KProperty<*>? {
@@ -87,5 +104,11 @@
     this.memberKotlinClass()?.let { kotlinClass ->
         return kotlinClass.members.filterIsInstance<KProperty<*>>().find { it.getJavaField() == this }
     }
-    return d_2.e(this.declaringClass.kotlin).find { it.getJavaField() == this }
+    d_2.e(this.declaringClass.kotlin).find { it.getJavaField() == this }?.let { return it }
+    // The backing field of a companion property can be a static field of the containing class. The
+    // property itself belongs to the companion, so it has to be searched for there. The field
+    // exists only once, so equality is enough.
+    return this.companionKotlinClass()?.let { companionClass ->
+        d_2.e(companionClass).find { it.getJavaField() == this }
+    }
 }
